Messages whose request key has no case in the dispatcher disappear without a trace: nothing is posted, so any new message type the server starts sending can only be handled by changing the dispatcher itself. Add an option that, when switched on, posts such unhandled messages on the EventBus unchanged, on the same thread as every other event, so subscribers can pick them up. The option must be off unless asked for, so existing setups post exactly what they post today. It should be settable when the dispatcher is created and changeable later.

Today `dispatch` reads the request key from the message's summary and switches on it. Seven keys have a case that builds an event from the JSON body and posts it on `EventBus.getDefault()`. Every other key falls into `default`, which only breaks, and the comment above it says so. The class comment states the same thing: "Other keys are left alone." So a message whose key has no case reaches nobody, whatever it carries.

That is the gap. The set of keys is fixed in this one switch, and the server is the side that decides which keys exist. When it sends something new, the only way for the app to react is to add a case here, even if the new message only needs to be logged or looked at by one screen. There is no hook between "the message arrived" and "the message was dropped".

The least intrusive fix stays inside the mechanism the class already uses: post the `Message` object itself on the bus from the `default` branch. Subscribers with an `onEvent(Message)` method can then inspect the summary and body as they like. I considered a separate callback interface for unknown messages, but that adds a second delivery path beside the bus. Subscribers would have to register in two different ways, and the bus's threading modes would not apply to it. A new wrapper event type would also work, but it would be a new class outside this file. The `Message` entity is already imported here and is already the thing that carries the key and the body, so posting it directly needs nothing new.

The behaviour must not change unless it is asked for. `SessionManager` builds the dispatcher with `new Dispatcher()`, and `EventHandler` calls `dispatch(message)` on the session's reading thread. So the no-argument constructor has to stay and has to mean forwarding off. I add a constructor taking a boolean, make the no-argument one delegate to it with false, and add a setter and a getter so the choice can change after construction. The setter will most likely be called from a UI or setup thread while the reading thread keeps dispatching, so the field is `volatile`. That way a change becomes visible to the next `dispatch` without locking. A message already inside the switch uses whatever value it read, which is fine.

Only the `default` branch changes. The handled cases stay as they are: forwarding is about keys with no case, and a chat or gift message must not arrive twice, once as its event and once as a raw `Message`. The null-key behaviour also stays. The switch still throws NullPointerException for a summary without a request key, because that throw happens before any branch is chosen. The comment above the switch stays true. A null key is not an "unhandled key" in the sense of this option, and quietly turning that throw into a post would change what callers get today.

Two examples. A message with request key "002-099" and any body: under the present lines the switch lands in `default`, posts nothing, and returns normally. Under the new lines with forwarding off, the result is the same. With forwarding on, `bus.post(message)` runs once on the calling thread, and a subscriber taking `Message` receives that exact instance. A message with key "002-009" goes into the chat case and posts one `ChatMsgEvent` in both versions and with the option either way. No extra `Message` is posted, because its case ends in `break` before `default`.

Edge cases: if forwarding is on and no one subscribes to `Message`, the bus probably handles it as it handles any event without subscribers. With greenrobot's EventBus that means a log line and a `NoSubscriberEvent`, not an exception, so `dispatch` still does not throw for unknown keys. Because of event inheritance, a subscriber registered for a supertype of `Message`, such as `Object`, would receive forwarded messages too. That is standard bus behaviour and worth a sentence in the getter's comment only if it surprises someone. The posted object is the live `Message`, so a subscriber that mutates its body affects anyone else handling it. That is not the case for the event objects built here, which hold values copied out of the body rather than the body itself.

Beyond the branch itself, the comments have to match. The file header says `dispatch` posts on the calling thread, and it should say forwarded messages follow the same rule. The class Javadoc's "Other keys are left alone" needs to say that this is the default and what happens when forwarding is on. The comment over `default` must stop claiming that such keys never post anything. The constructor, setter and getter each get a short Javadoc in the style of the existing comments.

A test should pin down four things. With the no-argument constructor, an unknown key posts nothing. After `setForwardUnhandled(true)`, the same message is posted once and is the identical instance. A known key such as "002-001" posts only its `EnterRoomEvent` whether forwarding is on or off. Switching the option back to false stops forwarding again. A registered test subscriber that counts `Message` and `EnterRoomEvent` deliveries covers all of it.

@@ -1,7 +1,8 @@
 /*
  * Turns each server message into one EventBus post by switching on the summary's request key and
  * copying fields from the JSON body into the matching event object. dispatch posts on the calling
- * thread, which is the session's reading thread through EventHandler.
+ * thread, which is the session's reading thread through EventHandler. When forwarding of unhandled
+ * messages is switched on, messages with unknown keys are posted as they are on that same thread.
  */
 package com.quaberia.ace.core.message;
 
@@ -24,9 +25,29 @@
  * chatMode}, 002-010 gift {senderId, nickName, giftId, giftName, pic, cnt}, 002-013 counts {cnt,
  * members, praise}, 002-001 entry {userId, nickName, profile, sex}, 002-007 kick {userId, admin,
  * private}, 001-003 balance {balance}, 002-006 end of show {money, fans, audience, liveTime, praise}.
- * Other keys are left alone.
+ * Other keys are left alone by default. When forwarding of unhandled messages is switched on, the
+ * Message itself is posted for them instead, so a subscriber taking Message can react to keys that
+ * have no case here.
  */
 public class Dispatcher {
+
+    // Read on the session's reading thread and possibly set from another one, hence volatile.
+    private volatile boolean forwardUnhandled;
+
+    /**
+     * Creates a dispatcher that leaves messages with unknown request keys alone.
+     */
+    public Dispatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher that, if forwardUnhandled is true, posts messages with unknown request
+     * keys on the EventBus as they are.
+     */
+    public Dispatcher(boolean forwardUnhandled) {
+        this.forwardUnhandled = forwardUnhandled;
+    }
 
     public void dispatch(Message message) {
         JSONObject body = message.getBody();
@@ -79,9 +100,28 @@
                 summary.praise = body.getString("praise");
                 bus.post(summary);
                 break;
-            // Keys without a case post nothing and do not throw.
+            // Keys without a case post nothing unless forwarding is switched on, in which case the
+            // Message itself is posted. Neither way throws.
             default:
+                if (forwardUnhandled) {
+                    bus.post(message);
+                }
                 break;
         }
     }
+
+    /**
+     * Switches forwarding of messages with unknown request keys on or off. Takes effect from the
+     * next dispatch.
+     */
+    public void setForwardUnhandled(boolean forwardUnhandled) {
+        this.forwardUnhandled = forwardUnhandled;
+    }
+
+    /**
+     * Tells whether messages with unknown request keys are posted on the EventBus as they are.
+     */
+    public boolean isForwardUnhandled() {
+        return forwardUnhandled;
+    }
 }
